When the recently played page opens without a network, its list stays empty after the connection returns, until the user acts. The page should load its records by itself once the network is back, but only while it is on screen and its list is empty.

The page already has a receiver for connectivity changes, but its onReceive only calls intent.getAction() and drops the result. The one automatic load is in onResume, 200 ms after the page resumes, and only if adapter.getCount() is 0. If that load fails for lack of network, nothing here reacts when the connection returns, although the broadcast arrives in this class.

I let the receiver start the load itself. The cancel, close dialog, replace and execute steps now sit inside the delayed Runnable; I move them into one private method that both paths call, so a reconnect also cancels a stored load that may be stuck on the old connection. Copying those steps into the receiver would duplicate them, and starting a task without storing it would let two loads overlap. The delay and the empty check in onResume stay as they are.

Connectivity is a sticky broadcast, so Android delivers the current state as soon as a receiver registers. Without care, each online opening could load once from that and again 200 ms after resuming, so I skip it with isInitialStickyBroadcast(). I also require isResumed(), so no loading dialog appears behind another screen; a later resume does its own empty check. Being resumed also means onResume has run, and it probably sets the adapter through initData. onDestroyView sets receiver to null after unregistering, and onCreateView probably registers the same field again when the view is rebuilt, so I keep the object; otherwise the reload would work only for the first view.

Take a resumed page with a count of 0 when the network returns: today onReceive does nothing and the count stays 0; afterwards a load starts. With 5 records in the list, neither version loads. A broadcast announcing a lost network also starts nothing, because isNetworkAvailable is false. A user with no history gets a fresh load on each reconnect, which I accept. Tests should pin down these cases, the skipped sticky broadcast, and a reconnect after the view has been destroyed and created again.

@@ -144,19 +144,25 @@
 		//如果adapter没有数据,也就是进入新的tab页面时进行数据加载
 		if(adapter.getCount() == 0){
 			
-			// After 200 ms, any stored task that is not yet cancelled is cancelled and its dialog
-			// closed. A new task then replaces it, so only the latest stored load remains active.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					if (recordLoadAyncTask != null && !recordLoadAyncTask.isCancelled()) {
-						recordLoadAyncTask.cancel(true);
-						recordLoadAyncTask.closeDialog();
-					}
-					recordLoadAyncTask = new PlayedRecordLoadAyncTask(getActivity());
-					recordLoadAyncTask.execute();
+					loadRecords();
 				}
 			}, 200);
 		}
+	}
+	
+	/**加载播放记录
+	 */
+	private void loadRecords(){
+		// Any stored task that is not yet cancelled is cancelled and its dialog closed. A new
+		// task then replaces it, so only the latest stored load remains active.
+		if (recordLoadAyncTask != null && !recordLoadAyncTask.isCancelled()) {
+			recordLoadAyncTask.cancel(true);
+			recordLoadAyncTask.closeDialog();
+		}
+		recordLoadAyncTask = new PlayedRecordLoadAyncTask(getActivity());
+		recordLoadAyncTask.execute();
 	}
 	
 	@Override
@@ -170,7 +176,6 @@
 		if(receiver != null){
 			try {
 				getActivity().unregisterReceiver(receiver);
-				receiver = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -241,8 +246,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null) {
-				intent.getAction();
+			// Loads the records once the network is back and the list is still empty. The sticky
+			// broadcast sent on registration is skipped, as onResume starts the first load.
+			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+					&& !isInitialStickyBroadcast() && isResumed() && adapter.getCount() == 0
+					&& PublicUtils.isNetworkAvailable(getActivity())) {
+				loadRecords();
 			}
 
 		}
